A country entry that arrives without its emoji cannot be read at all: decoding fails with a missing-field error, although the dialling code, name and short name are all there. The emoji is only decoration, and one such entry probably costs the user the whole country list.

Please let an entry without an emoji decode. When the short name is two letters, show the flag those letters stand for; otherwise leave the emoji empty. An emoji that is sent must be kept exactly as sent, the other three values stay required, and what we write out must keep all four keys.

The weakness sits in the constructor that the serializer calls. It compares `seen & 15` with 15, so it wants a bit for each of the four elements, and it treats the emoji exactly like the dialling code, the name and the short name. The descriptor says the same thing in its own way: every `addElement` call around the emoji passes `false`, which marks the element as not optional.

The four values do not carry the same weight, though. Without `country_code`, `name` or `short` there is no usable country. Without the emoji there is still a perfectly good one that merely lacks a picture. Refusing the entry for that is out of proportion, and the cost is not limited to one row: the phone service returns a `List<CountryNetworkModel>` from `getCountries`, so an exception in one element most likely loses the entire response.

Take an entry with country_code "47", name "Norway" and short "NO", and no emoji. The bits are 1 for the dialling code, 4 for the name and 8 for the short name, so `seen` is 13. Today `13 & 15` is 13, which is not 15, and the constructor goes on to `throwMissingFieldException` with 13 and 15. The only absent bit is 2, so the emoji alone sinks the entry.

The smallest remedy would be to accept the entry and store an empty string. That stops the failure but leaves a gap next to one country in a list where the others have flags. The entry already holds what is needed to do better: flag emoji are pairs of regional indicator symbols, one per letter of a two-letter region code, and `short` probably holds such a code. Building the flag from it costs a few lines and needs no table of countries.

I do have to be careful about that "probably", because nothing in this class promises what `short` contains. So the flag is built only when the value is exactly two ASCII letters, and anything else gives an empty string. A three-letter "NOR" or a mixed "N1" therefore decodes with an empty emoji instead of a meaningless symbol. I prefer empty to a stand-in such as a globe, since an empty string lets the screen decide what to draw.

With the new lines the Norwegian entry goes like this. The required mask is `1 | 4 | 8`, which is 13, and `13 & 13` equals 13, so the check passes. Bit 2 is not set, so the emoji comes from the short name. N is 13 places after A and gives U+1F1F3, O is 14 places after and gives U+1F1F4, and together they render as the Norwegian flag. As a Java string that is four chars, because each symbol is a surrogate pair.

The other failures have to keep working. An entry with the dialling code, emoji and name but no short name has `seen` 7. Under the present check `7 & 15` is 7 and it throws. Under the new one `7 & 13` is 5, which is not 13, so it still throws, and the mask handed to `throwMissingFieldException` has only bit 8 unaccounted for. The worked example in the comment before the constructor call uses these very numbers, so it needs to be recalculated.

One difference shows in the error itself. If both the emoji and the short name are absent, the present mask of 15 reports both as missing. With 13 only the short name is reported, which is right, since the emoji is no longer something the sender must supply.

The decision belongs in the constructor and not in `deserialize`. The constructor already receives `seen` and is the one place that judges completeness, and by the time it assigns fields the short name is known to have been decoded, so the fallback can rely on it. Doing it at the moment an element is read would depend on the order of keys in the input. I test bit 2 and not whether the argument is null, because the mask is how this class already records what arrived.

The descriptor must agree with the constructor, so the emoji element is registered with `true`. Its position stays at index 1 and its name stays `emoji`, so the indexes and bits still line up. Leaving it at `false` would probably still decode, but the descriptor would then claim a requirement that the class no longer has, and formats or tools that ask whether an element is optional would get the wrong answer.

Writing needs a decision too. An optional element is often skipped on output when it equals its default, but `serialize` writes all four elements today, and a reader at the other end may depend on that. I keep the unconditional `encodeStringElement` call for the emoji and say so in a comment. The consequence is that an entry which arrived without an emoji goes out with the built flag, or with an empty string, which seems right because that is the value the object holds.

An emoji that is sent is never touched, and that includes an empty one. If the sender writes an empty string, bit 2 is set and the empty string is stored, as it is now. Replacing it would be a guess about what the sender meant, and it would alter entries that decode fine today. An explicit null is likewise a separate question from an absent key, and I leave its handling to the decoder as it stands.

For the letters I compare against the plain ranges A to Z and a to z and skip any case conversion. Upper-casing with the device's default locale can turn a lower-case i into a dotted capital under Turkish settings, which would spoil codes such as "it". Direct offsets have no such trap, and "no" gives the same flag as "NO". A non-ASCII letter falls outside both ranges and yields the empty string. The helpers can be private statics, as nothing else needs them.

Tests should pin the new path and its edges. An entry without an emoji and with short "NO" should decode to the two-symbol flag, "no" should give the same, and "NOR" and "N1" should give an empty emoji. An entry with its own emoji should keep it even when it differs from the flag the letters would give, and one with an empty emoji should stay empty. Leaving out each of the three required keys in turn should still throw, and encoding an entry that came without an emoji should produce all four keys.

@@ -1,10 +1,12 @@
 /*
- * Models one country entry as four required strings and serializes it with kotlinx.serialization
- * under the names country_code, emoji, name and short, two of which differ from the Java field
- * names. The nested $serializer decodes elements in any order into locals while setting one bit
- * per element. The mask-checking constructor then accepts the result only when all four bits are
- * set. serialize writes the four fields back in index order, and equals, hashCode and toString all
- * cover the same four fields.
+ * Models one country entry as four strings and serializes it with kotlinx.serialization under the
+ * names country_code, emoji, name and short, two of which differ from the Java field names.
+ * country_code, name and short are required. emoji may be absent from the input, in which case a
+ * flag is built from the two letters of short, or the emoji is left empty when short is not two
+ * letters. The nested $serializer decodes elements in any order into locals while setting one bit
+ * per element. The mask-checking constructor then accepts the result only when the bits of the
+ * three required elements are set. serialize always writes the four fields back in index order,
+ * and equals, hashCode and toString all cover the same four fields.
  */
 package o.chappme.chapp.android.data.entity;
 
@@ -31,6 +33,16 @@
 @Serializable
 public final class CountryNetworkModel {
     public static final Companion Companion = new Companion();
+
+    // Bit of the emoji element in the seen mask, the only element that may be absent.
+    private static final int EMOJI_BIT = 2;
+
+    // Bits of the elements that must be present: country_code 1, name 4 and short 8, so 13.
+    private static final int REQUIRED_MASK = 1 | 4 | 8;
+
+    // Code point of the regional indicator symbol for A; the symbols for B to Z follow it in
+    // alphabetical order, and two of them in a row are displayed as a flag.
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
 
     public final String countryCode;
 
@@ -58,7 +70,9 @@
             // in both.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("o.chappme.chapp.android.data.entity.CountryNetworkModel", serializer, 4);
             pluginDescriptor.addElement("country_code", false);
-            pluginDescriptor.addElement("emoji", false);
+            // true marks emoji as optional; this has to agree with REQUIRED_MASK, which leaves
+            // out the emoji bit.
+            pluginDescriptor.addElement("emoji", true);
             pluginDescriptor.addElement("name", false);
             pluginDescriptor.addElement("short", false);
             descriptor = pluginDescriptor;
@@ -113,8 +127,9 @@
             }
             composite.endStructure(serialDescriptor);
             // Example: input with country_code, emoji and name but no short yields seen 1 | 2 | 4
-            // = 7; the constructor's check gives 7 & 15 = 7, which is not 15, so it throws a
-            // missing-field exception for short.
+            // = 7; the constructor's check gives 7 & 13 = 5, which is not 13, so it throws a
+            // missing-field exception for short. Input with everything but emoji yields 1 | 4 | 8
+            // = 13, which passes; emoji is still null here and the constructor fills it in.
             return new CountryNetworkModel(seen, countryCode, emoji, name, shortName);
         }
 
@@ -130,6 +145,8 @@
             // Each field is written under the serial name at its index, so shortName goes out as
             // short.
             output.encodeStringElement(serialDesc, 0, countryNetworkModel.countryCode);
+            // emoji is optional only on input: it is always written, even when it was built from
+            // the short name or is empty, so the output has all four keys.
             output.encodeStringElement(serialDesc, 1, countryNetworkModel.emoji);
             output.encodeStringElement(serialDesc, 2, countryNetworkModel.name);
             output.encodeStringElement(serialDesc, 3, countryNetworkModel.shortName);
@@ -147,20 +164,55 @@
         }
     }
 
-    // Used by the serializer; each bit of seen marks a decoded field.
+    // Used by the serializer; each bit of seen marks a decoded field. The emoji argument is
+    // ignored when its bit is not set.
     public CountryNetworkModel(int seen, String countryCode, String emoji, String name, String shortName) {
-        // 15 is binary 1111, one bit per element, so every one of the four must have been decoded.
-        if (15 == (seen & 15)) {
+        // REQUIRED_MASK is binary 1101, so every element except emoji must have been decoded.
+        if (REQUIRED_MASK == (seen & REQUIRED_MASK)) {
             this.countryCode = countryCode;
-            this.emoji = emoji;
+            // An emoji that was sent is kept as it is, even an empty one.
+            if ((seen & EMOJI_BIT) != 0) {
+                this.emoji = emoji;
+            } else {
+                this.emoji = flagFor(shortName);
+            }
             this.name = name;
             this.shortName = shortName;
             return;
         }
-        // Throws with the seen mask and the required mask 15, naming the absent elements from the
-        // descriptor; the throw null below is never reached.
-        PluginExceptionsKt.throwMissingFieldException(seen, 15, CountryNetworkModel.$serializer.INSTANCE.getDescriptor());
+        // Throws with the seen mask and the required mask, naming the absent required elements
+        // from the descriptor; the throw null below is never reached.
+        PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, CountryNetworkModel.$serializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    // Builds the flag emoji for a two-letter short name, so NO becomes the symbols for N and O.
+    // Returns an empty string for anything that is not exactly two ASCII letters.
+    private static String flagFor(String shortName) {
+        if (shortName.length() != 2) {
+            return "";
+        }
+        int first = letterOffset(shortName.charAt(0));
+        int second = letterOffset(shortName.charAt(1));
+        if (first == -1 || second == -1) {
+            return "";
+        }
+        return new StringBuilder()
+                .appendCodePoint(REGIONAL_INDICATOR_A + first)
+                .appendCodePoint(REGIONAL_INDICATOR_A + second)
+                .toString();
+    }
+
+    // Position of an ASCII letter in the alphabet, 0 to 25 in either case, or -1 for any other
+    // character. Comparing ranges keeps the result independent of the device locale.
+    private static int letterOffset(char letter) {
+        if (letter >= 'A' && letter <= 'Z') {
+            return letter - 'A';
+        }
+        if (letter >= 'a' && letter <= 'z') {
+            return letter - 'a';
+        }
+        return -1;
     }
 
     @Override
